Every turret currently fires the same: damage 3 and a cooldown of 30, with no way to make one turret stronger than another. We want turrets to have an upgrade level from 0 to 3 that the game can set or raise. Each level should add one point of damage and shorten the cooldown by 5. Level 0 must behave exactly as turrets do today, so nothing that builds a turret changes. A new level should take effect immediately on a turret that is already running. Levels outside 0 to 3 should be refused rather than silently clamped.

Today `onStart` sets the turret's combat values from fixed numbers. Reach depends on the phase and on unlock 16. Health is 140 plus bonuses from unlock 24 and `SpawnQueue.isFull(5)`. Damage and cooldown are always `BASE_DAMAGE` (3) and `BASE_COOLDOWN` (30), which the comment spells out as "a flat 3 and cooldown 30, with no unlock bonus". Nothing on the turret carries any per-instance strength. Two turrets in the same battle are therefore identical apart from their health bonuses, and the game has no way to reward a player for investing in one.

The need is a per-turret upgrade level that changes how it fights. Damage and cooldown are the natural knobs, since both already go through the session: `session.setDamage` and `session.getCooldown().setMax`. I leave reach and health alone. Reach already depends on phase and unlocks, and health on unlocks and the spawn queue. Folding a level into those would tangle three independent rules into one expression, and the phase-limited reach looks like a deliberate restriction I shouldn't undercut. A level that only touches damage and rate of fire is easy to reason about and easy to balance.

I keep the level as an int field starting at 0, bounded by a new constant `MAX_LEVEL` of 3. Each level adds `DAMAGE_PER_LEVEL` (1) and subtracts `COOLDOWN_PER_LEVEL` (5). These constants sit beside the existing `BASE_` ones and follow the same private static int style. The damage and cooldown lines in `onStart` move into a private `applyLevel` method, and `onStart` calls it. That way the base values and the level bonus are computed in exactly one place. `setLevel` stores the new value and calls `applyLevel`, so a turret upgraded mid-battle changes at once rather than waiting for a restart. `getLevel` exposes the current value. `upgrade` raises it by one and returns false at the cap, which is the call the game will usually want.

An alternative is to have `setLevel` only store the value and let the next `onStart` pick it up. But a turret is started once when it is placed, so an upgrade bought afterwards would never show. Applying immediately is the only behaviour that matches what a player expects.

For out-of-range input I throw `IllegalArgumentException` instead of clamping. A level of 4 or -1 is a caller bug. Clamping would hide it and could, for example, push the cooldown to 10 or 0 if the cap were ignored. The bound also keeps the cooldown positive: at `MAX_LEVEL` it is 30 − 15 = 15.

Lifecycle edge cases matter here. The session is created in the constructor, so calling `setLevel` before `onStart` works. It sets damage and cooldown early, and `onStart` then sets the same values again through `applyLevel`, so the order doesn't matter. After `onRelease` the session is null, and `setLevel` or `upgrade` would fail with a null pointer, just as `onDraw` and `onStart` already do. I mention this in the `onRelease` comment rather than adding a guard, which keeps the existing contract uniform. Changing the cooldown's max while a cooldown is counting down is probably fine, since `onStart` already sets it on a live session object, but I still have to check how the cooldown treats a max lowered below its current count.

To make the arithmetic concrete: under the present lines every turret gets damage 3 and cooldown 30. Under the new lines a turret left at level 0 computes 3 + 0·1 = 3 and 30 − 0·5 = 30, the same numbers. A turret set to level 2 gets 5 damage every 20, and level 3 gives 6 damage every 15. `setLevel(4)` throws with the message "level 4 is outside 0..3", and `upgrade()` on a level-3 turret returns false and changes nothing.

Other code only constructs turrets with `new Turret()` and never touches a level, so every existing turret stays at level 0 and keeps today's damage and cooldown. No names change and nothing is removed. The comment in `onStart` about the flat damage becomes false, so I rewrite it to describe the level rule. The class comment gains a sentence about levels, and the `onRelease` comment now names the new setters among the calls that throw after release.

A test should pin down four things. A fresh turret's session reports damage 3 and cooldown max 30 after `onStart`. `setLevel(3)` before and after `onStart` both yield 6 and 15. `upgrade` moves 0→1→2→3 and then returns false. Both -1 and 4 are rejected without changing the stored level.

@@ -2,7 +2,8 @@
  * A building that plans shots of kind 5 and checks for death on each update, with reach, damage,
  * cooldown and health set in onStart. The constructor records three events in SpawnQueue and wires
  * an Equipment, an AttackPlanner and a DeathHandler to one shared Session and HealthBar. onRelease
- * clears the equipment and releases the health bar and the session.
+ * clears the equipment and releases the health bar and the session. An upgrade level from 0 to 3
+ * raises damage and shortens the cooldown, and takes effect as soon as it is set.
  */
 package unnamed;
 
@@ -12,11 +13,15 @@
    private static int BASE_COOLDOWN = 30;
    private static int BASE_HP = 140;
    private static int BASE_DAMAGE = 3;
+   private static int MAX_LEVEL = 3;
+   private static int DAMAGE_PER_LEVEL = 1;
+   private static int COOLDOWN_PER_LEVEL = 5;
    private Equipment equipment = new Equipment();
    private AttackPlanner shots = new AttackPlanner();
    private DeathHandler deathHandler = new DeathHandler();
    private Session session;
    private HealthBar healthBar;
+   private int level = 0;
 
    /**
     * Each construction records events 10, 2 and 1 in SpawnQueue.
@@ -48,9 +53,9 @@
          this.session.getSelector().setOffset(20, 361);
       }
 
-      // Damage is a flat 3 and cooldown 30, with no unlock bonus.
-      this.session.setDamage(BASE_DAMAGE);
-      this.session.getCooldown().setMax(BASE_COOLDOWN);
+      // Damage starts at 3 and cooldown at 30. Each level adds 1 damage and takes 5 off the
+      // cooldown, so level 3 gives 6 damage every 15. There is still no unlock bonus.
+      this.applyLevel();
       // Health is 140, plus 150 with unlock 24 and 30 when SpawnQueue.isFull(5), so at most 320.
       this.healthBar.getStats().setMax(BASE_HP + (GameTables.isUnlocked(24)?150:0) + (SpawnQueue.isFull(5)?30:0));
       this.healthBar.getStats().fillToMax();
@@ -63,7 +68,8 @@
    }
 
    /**
-    * The health bar and session are released, so onDraw or onStart afterwards throws.
+    * The health bar and session are released, so onDraw, onStart, setLevel or upgrade afterwards
+    * throws.
     */
    public final void onRelease() {
       this.equipment.clear();
@@ -82,4 +88,38 @@
    public final Equipment getEquipment() {
       return this.equipment;
    }
+
+   public final int getLevel() {
+      return this.level;
+   }
+
+   /**
+    * Sets the upgrade level, from 0 to 3. Damage and cooldown change at once, also on a turret
+    * that has already started.
+    */
+   public final void setLevel(int level) {
+      if(level < 0 || level > MAX_LEVEL) {
+         throw new IllegalArgumentException("level " + level + " is outside 0.." + MAX_LEVEL);
+      }
+
+      this.level = level;
+      this.applyLevel();
+   }
+
+   /**
+    * Raises the level by one. Returns false and changes nothing when the level is already 3.
+    */
+   public final boolean upgrade() {
+      if(this.level >= MAX_LEVEL) {
+         return false;
+      }
+
+      this.setLevel(this.level + 1);
+      return true;
+   }
+
+   private void applyLevel() {
+      this.session.setDamage(BASE_DAMAGE + this.level * DAMAGE_PER_LEVEL);
+      this.session.getCooldown().setMax(BASE_COOLDOWN - this.level * COOLDOWN_PER_LEVEL);
+   }
 }
